Orders with many goods make very tall rows in the order list: every goods entry is always laid out, so one large order pushes the following orders far down the screen. Let a screen choose how many goods an order shows at first. A longer order should then end in a tappable line that says how many goods are hidden and unfolds them, and tapping again folds them back. The row height must follow what is shown, and an unfolded order should stay unfolded while the user scrolls. Screens that do not ask for this must look as they do today.

The height of a row is tied directly to the number of goods in the order. getView takes listEntitySize from the goods list and sets the goods container to 100 + listEntitySize * 120 dp, and the loop that builds the sub-rows runs from 0 up to the same listEntitySize. Nothing between those two points lets a screen ask for less. An order with five goods is therefore always five sub-rows tall.

In numbers, five goods give 100 + 5 * 120 = 700 dp under the present lines, which is probably more than one phone screen once the header is counted. Two goods give 340 dp, which is comfortable. The problem is limited to longer orders, so whatever I add should leave short orders completely alone.

I want this as an option on the adapter, off by default. The order fragment that uses this class constructs it with a context, then calls setOrderData and setOrderItem. Those calls have to keep compiling and keep showing every goods entry. A separate setter, setCollapsedGoodsCount, with a starting value of 0 meaning no limit, achieves that without touching the constructor or the two existing setters. Zero and negative numbers both mean that everything is shown, because the check asks for a limit greater than 0.

Shortening the goods list before handing it to the adapter would be the cheap alternative, but it is wrong here. The adapter would no longer know how many goods are missing, and the user would have no way to reach them. The data has to stay whole, and only the number of inflated sub-rows should shrink. For that reason I keep listEntitySize as the true count and introduce shownSize beside it for everything that concerns layout.

Two questions have to be kept apart. One is whether an order can be folded at all, which depends on the limit, the goods count and the order id. The other is whether it is folded right now. If I only asked the second, the line that folds an order back would vanish the moment the order was unfolded. So isFoldable answers the first, and getShownGoodsSize builds on it and also looks at which orders the user has opened.

The opened orders need a memory outside the row, because getView produces the row from the data each time and a flag kept on a view would be lost when the user scrolls away. I remember them by order id in a set. Positions would be simpler, but they follow the slot, so an order inserted at the top would make a different order appear unfolded. With ids the choice stays with the order, including when new data arrives with the same order in it.

An order whose id is null or empty cannot be remembered this way. If I folded it anyway, either the tap would do nothing useful or all such orders would share one state under the same key. I prefer to treat it as not foldable, so it shows all its goods as it does now. Two rows carrying the same order id would open and close together, which seems acceptable for one order.

The fixed container height is the part most easily forgotten. The fold line takes space of its own, so the height has to grow by exactly what the line occupies, or the line is likely to be cut off at the bottom. I use one constant, FOLD_LINE_HEIGHT_DP at 40, both for the container calculation and for the layout height of the line itself, so the two cannot drift apart.

With a limit of 2 and an order of five goods, the folded row has shownSize 2 and a container of 100 + 2 * 120 + 40 = 380 dp, and the line reads 展开其余3件商品. After a tap, shownSize is 5, the container is 700 + 40 = 740 dp and the line reads 收起. With the same limit, an order of exactly two goods is not foldable, because the comparison is strictly greater, so it keeps its 340 dp and has no line.

The divider under each sub-row also depends on the count. It is hidden when simDif is 1, and simDif is currently listEntitySize - i. With five goods and two shown, the values would be 5 and 4, so the last visible sub-row would keep its divider, while the same order unfolded would end without one. Measuring from shownSize makes the last visible entry the one without a divider in both states, and it gives the same result as now when nothing is folded.

The fold line itself can be a plain TextView made in code. A layout file would be tidier, but the piece is a single centred text, and mainContainer is already created in code in the same way. I match the row's grey, #666666, and keep the Chinese text inline, since the neighbouring labels in this class are inline too. The line gets MATCH_PARENT width, so it stretches to the width of the goods above it and is easy to hit.

A tap flips the order's membership in the set and calls notifyDataSetChanged, which makes the list ask for its rows again. I could instead add or remove views in the existing row and adjust its height there, but that would duplicate the height and divider rules in a second place. Rebuilding the visible rows costs some inflation and image loading on a deliberate tap, and I accept that. The scroll position after folding a very tall order still has to be checked by hand on a device.

One failure case shifts slightly, and only with the option on. isFoldable reads the base info before the container height is set, so an order above the limit whose base info is missing throws a little earlier and its container keeps the height from the layout. Without a limit, or for a short order, the condition stops before it touches the base info, so the sequence is the one we have today.

A test should pin the default first: without a limit, five goods give five sub-rows, no fold line and 700 dp. Then, with a limit of 2, it should cover two goods, three goods, five goods before and after a tap, and a second tap that returns to two. It should also check an order with an empty id, and that an unfolded order stays unfolded after setOrderData receives a list where it sits at another position.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of orders as ListView rows. The caller supplies the orders through setOrderData
  * and a tab key through setOrderItem. For each row, getView inflates the order layout, fills its
- * header from the order's base info, then inflates one sub-row per goods entry into a vertical
- * container. Container height, timestamps and the settlement-versus-completion label are all
+ * header from the order's base info, then inflates one sub-row per shown goods entry into a
+ * vertical container. Every goods entry is shown unless setCollapsedGoodsCount sets a limit. An
+ * order above that limit ends in a line that unfolds and folds it, and the adapter remembers the
+ * unfolded orders by order id.
+ * Container height, timestamps and the settlement-versus-completion label are all
  * derived inside getView. Any exception while filling a row is logged, and the partly filled row
  * is still returned. Tapping a goods sub-row opens GoodsDetailsActivity, and the copy button puts
  * the order id on the clipboard.
@@ -10,8 +13,10 @@
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
     /**
@@ -53,6 +60,21 @@
      * including null, labels it as completion.
      */
     private String orderItem;
+    /**
+     * Height in dp of the line that unfolds and folds an order. getView uses it both for the line
+     * and for the container height, so the two always agree.
+     */
+    private static final int FOLD_LINE_HEIGHT_DP = 40;
+    /**
+     * Number of goods a folded order shows. Zero or less means no limit: every order shows all of
+     * its goods and gets no fold line.
+     */
+    private int collapsedGoodsCount = 0;
+    /**
+     * Ids of the orders the user has unfolded. Ids are kept rather than positions, so the state
+     * stays with its order when the data changes.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<String>();
 
     public OrderListAdapter(Context context) {
         this.context = context;
@@ -67,6 +89,15 @@
 
     public void setOrderItem(String orderItem) {
         this.orderItem = orderItem;
+    }
+
+    /**
+     * Limits how many goods an order shows before the user unfolds it. Orders with more goods than
+     * this end in a line that unfolds them. Zero or less shows all goods, which is the default.
+     */
+    public void setCollapsedGoodsCount(int collapsedGoodsCount) {
+        // Like the other setters, this one does not refresh the list itself.
+        this.collapsedGoodsCount = collapsedGoodsCount;
     }
 
     @Override
@@ -109,9 +140,17 @@
             OrderListInfo.DataEntity.ListEntity listEntity = dataList.get(position);
             int listEntitySize = listEntity.getGoods().size();
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adapter_category_list_thethird_gridview_ll.getLayoutParams();
-            // The goods container gets a fixed height of 100 dp plus 120 dp per goods entry,
-            // converted to pixels. For two goods that is 100 + 2 * 120 = 340 dp.
-            int height = (100 + listEntitySize * 120);
+            // foldable stays true while the order is unfolded, so that the line which folds it
+            // again is still there. shownSize is the number of goods this row really shows.
+            boolean foldable = isFoldable(listEntity);
+            int shownSize = getShownGoodsSize(listEntity);
+            // The goods container gets a fixed height of 100 dp plus 120 dp per shown goods entry,
+            // converted to pixels. For two goods that is 100 + 2 * 120 = 340 dp. A foldable order
+            // also needs room for its fold line.
+            int height = (100 + shownSize * 120);
+            if (foldable) {
+                height += FOLD_LINE_HEIGHT_DP;
+            }
             layoutParams.height = ConvertUtils.dp2px(height);
             adapter_category_list_thethird_gridview_ll.setLayoutParams(layoutParams);
 
@@ -184,13 +223,13 @@
             } else {
                 adapter_order_details_all_yongjin.setText("");
             }
-            // All goods sub-rows are stacked in this vertical container. It is added to the bottom
-            // root in one step after the loop.
+            // The shown goods sub-rows, and the fold line if there is one, are stacked in this
+            // vertical container. It is added to the bottom root in one step after the loop.
             LinearLayout mainContainer = new LinearLayout(context);
             LinearLayout.LayoutParams ll_layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mainContainer.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < listEntitySize; i++) {
+            for (int i = 0; i < shownSize; i++) {
                 View adapter_order_detail_list_common = View.inflate(parent.getContext(), R.layout.adapter_order_detail_list_common, null);
                 LinearLayout adapter_order_detail_list_common_root = (LinearLayout) adapter_order_detail_list_common.findViewById(R.id.adapter_order_detail_list_common_root);
                 ImageView adapterCategoryGoodsPicIv = (ImageView) adapter_order_detail_list_common.findViewById(R.id.adapter_category_goods_pic_iv);
@@ -202,9 +241,9 @@
                 TextView adapter_order_details_tv5 = (TextView) adapter_order_detail_list_common.findViewById(R.id.adapter_order_details_tv5);
                 TextView adapter_order_details_tv6 = (TextView) adapter_order_detail_list_common.findViewById(R.id.adapter_order_details_tv6);
                 View adapter_order_details_line = adapter_order_detail_list_common.findViewById(R.id.adapter_order_details_line);
-                // simDif equals 1 only for the last entry, whose divider line is hidden. With
-                // three goods that is i = 2, since 3 - 2 = 1.
-                int simDif = listEntitySize - i;
+                // simDif equals 1 only for the last shown entry, whose divider line is hidden.
+                // With three goods shown that is i = 2, since 3 - 2 = 1.
+                int simDif = shownSize - i;
                 if (simDif == 1) {
                     adapter_order_details_line.setVisibility(View.GONE);
                 }
@@ -278,8 +317,12 @@
 
                 mainContainer.addView(adapter_order_detail_list_common, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
+            if (foldable) {
+                mainContainer.addView(createFoldLine(orderId, listEntitySize - shownSize), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(FOLD_LINE_HEIGHT_DP)));
+            }
             // Added once per call. Because the row was freshly inflated, the bottom root holds
-            // only this order's goods.
+            // only this order's goods and fold line.
             order_details_bottom_root.addView(mainContainer,ll_layoutParams);
 
             // The listener captures orderId from this call. When that id is null or empty, nothing
@@ -302,6 +345,55 @@
             LogUtils.e("orderlist get data");
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the order has more goods than the limit allows, no matter if it is folded or
+     * unfolded at the moment. An order without an id is never foldable, because its state could
+     * not be remembered.
+     */
+    private boolean isFoldable(OrderListInfo.DataEntity.ListEntity listEntity) {
+        return collapsedGoodsCount > 0
+                && listEntity.getGoods().size() > collapsedGoodsCount
+                && !TextUtils.isEmpty(listEntity.getBaseinfo().getOrderId());
+    }
+
+    /**
+     * Number of goods to show for the order: the limit while it is folded, otherwise all of them.
+     */
+    private int getShownGoodsSize(OrderListInfo.DataEntity.ListEntity listEntity) {
+        if (isFoldable(listEntity) && !expandedOrderIds.contains(listEntity.getBaseinfo().getOrderId())) {
+            return collapsedGoodsCount;
+        }
+        return listEntity.getGoods().size();
+    }
+
+    /**
+     * Builds the line below the goods of a foldable order. With hidden goods it names their number
+     * and unfolds the order; with none hidden it folds the order again.
+     */
+    private TextView createFoldLine(final String orderId, int hiddenSize) {
+        TextView foldLine = new TextView(context);
+        foldLine.setGravity(Gravity.CENTER);
+        foldLine.setTextSize(12);
+        foldLine.setTextColor(Color.parseColor("#666666"));
+        if (hiddenSize > 0) {
+            String foldLineString = "展开其余" + hiddenSize + "件商品";
+            foldLine.setText(foldLineString);
+        } else {
+            foldLine.setText("收起");
+        }
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was folded, and then it is unfolded.
+                if (!expandedOrderIds.remove(orderId)) {
+                    expandedOrderIds.add(orderId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return foldLine;
     }
 
     /**
